Book lists want to show when a book was last updated, but this bean only hands out `update_time` as raw seconds. Every screen has to multiply by 1000 and format the value itself. A missing value of 0 turns into a 1970 date. Browse time and `sx_time` already get formatted dates here, so update time should too: the default date style, a caller-chosen pattern, and a whole-day count since the update for labels such as "updated 3 days ago". When the server sends no update time, these should give empty text or a clear "unknown" value, never a bogus date.

Right now the bean turns two of its second-based timestamps into text. `getTime` multiplies `browse_time` by 1000 and passes it to `Format.formatDate`. `getSxTime` builds a new `SimpleDateFormat` from the pattern the caller passes and formats `sx_time * 1000`. The public field `update_time`, which is probably also in seconds, has no such helper. Any screen that wants to print it has to repeat the seconds-to-milliseconds step. It is an easy place to forget the factor of 1000 and get a date in January 1970.

A related gap is the missing case. A `long` field that the server leaves out arrives as 0. Formatting 0 gives the epoch, which is worse than showing nothing. `getTime` and `getSxTime` do not guard against this today. I leave them alone, because changing what they return for 0 could break screens that rely on it. The new update-time accessors are mine to define, so they can treat "no value" properly from the start.

I plan three public pieces plus one private helper. `getUpdateTime()` mirrors `getTime` and uses `Format.formatDate`, so it matches the app's default date style. `getUpdateTime(String s)` mirrors `getSxTime` and takes a pattern from the caller. `hasUpdateTime()` reports whether `update_time` is greater than 0, so a layout can hide the whole label rather than test the string. `getDaysSinceUpdate()` returns whole days between the update and now, for relative labels. The formatting step in `getSxTime` moves into a private static `formatSeconds(pattern, seconds)`. That way the seconds-to-milliseconds step is written once for both pattern-based methods. `getSxTime` keeps its signature, its output, and its behaviour of making a fresh formatter on every call.

I do not build the relative wording ("3 days ago") into the bean. The rest of the bean returns neutral values or dates, and wording like that belongs in string resources, which the bean does not touch. A plain day count lets the UI choose its own text and plurals. For the same reason I do not add a cached or shared formatter. `getSxTime` deliberately makes a new one each time, `SimpleDateFormat` is not thread-safe, and caching would be a separate concern anyway.

For the missing case, both `getUpdateTime` variants return "" when `hasUpdateTime()` is false. This matches `getDiscountInfo`, which already returns "" instead of a half-built string. `getDaysSinceUpdate` returns -1 instead. A day count of 0 is a meaningful answer ("today"), so it cannot also mean "unknown". One side effect is worth noting: with `update_time` of 0, `getUpdateTime(String s)` returns "" without ever building the formatter. An invalid pattern therefore only throws `IllegalArgumentException` when there is a real timestamp. That differs from how `getSxTime` behaves, because it builds the formatter on every call, even when `sx_time` is 0.

There is one more edge case. If the device clock is behind the server, `System.currentTimeMillis()` can be earlier than `update_time * 1000`. The difference is then negative, and I clamp it to 0 so a list never shows "-1 days ago". The whole-day count uses `TimeUnit.MILLISECONDS.toDays`, which truncates. An update 47 hours ago therefore counts as 1 day. This needs the `java.util.concurrent.TimeUnit` import, which is in the standard library.

Some examples. With `update_time` of 0, callers today only have the raw 0, and formatting it by hand gives a 1970 date. After the change, `getUpdateTime()` and `getUpdateTime("yyyy-MM-dd")` both give "", `hasUpdateTime()` gives false, and `getDaysSinceUpdate()` gives -1. With `update_time` of 1700000000, `getUpdateTime("yyyy-MM-dd")` formats 1700000000000 ms, which is "2023-11-14" in a UTC time zone. The pattern-based methods use the device's default time zone, just as `getSxTime` does. If the current time is 1700000000 seconds plus three days and 100 seconds, `getDaysSinceUpdate()` gives 3.

Nothing existing changes for callers. `getDiscountInfo`, `getLike`, `getTime` and `getSxTime` return exactly what they return now, and the public fields that other screens read, such as `id`, `book_type`, `thumb` and `chapter`, stay as they are. The bean is Serializable and is probably filled from JSON by field name, so new getters and a static helper do not affect the stored or transmitted shape. No field is added or renamed. I also mention the update time in the comment at the top of the class, and I add a short comment on `update_time` stating that it is in seconds and that 0 means absent. That is the assumption the new methods depend on.

A unit test should cover several cases. It should check that `update_time` of 0 gives "" from both `getUpdateTime` variants, false from `hasUpdateTime`, and -1 from `getDaysSinceUpdate`. With a known timestamp and a fixed pattern and time zone, the test should check the formatted text, which also confirms the factor of 1000. It should check that a timestamp slightly in the future gives 0 days, not a negative number. Finally, it should check that `getSxTime` still formats `sx_time` exactly as before now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean with a book's details: ids, titles, flags, chapters, an author, tags and
  * timestamps. Its getters turn a few raw fields into display text: a discount with a percent sign,
- * a K/M/B count and dates built from second-based times.
+ * a K/M/B count and dates built from second-based times, including the book's last update time and
+ * the number of whole days since it.
  */
 package com.bravifen.weread.bean.book;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BookInfoBean implements Serializable {
 
@@ -46,6 +48,9 @@
     public ChapterBean first_chapter;
     public ChapterBean last_chapter;
     public int next_borrow_hour;
+    /**
+     * Last update of the book in seconds since the epoch; 0 when the source data sends none.
+     */
     public long update_time;
     private long sx_time;
     public String description;
@@ -89,13 +94,56 @@
         return Format.formatDate(browse_time * 1000);
     }
 
+    //更新时间
+    public String getUpdateTime() {
+        // update_time is in seconds like browse_time. Without an update time "" is returned
+        // instead of a 1970 date.
+        if (!hasUpdateTime()) {
+            return "";
+        }
+        return Format.formatDate(update_time * 1000);
+    }
+
     //时间
     public String getSxTime(String s) {
         // The caller supplies the pattern, and an invalid one throws IllegalArgumentException. A
         // new formatter is made on each call, and sx_time is likewise scaled from seconds to
         // milliseconds.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(s);
-        return simpleDateFormat.format(new Date(sx_time * 1000));
+        return formatSeconds(s, sx_time);
+    }
+
+    //更新时间
+    public String getUpdateTime(String s) {
+        // Same pattern rules as getSxTime. Without an update time "" is returned and the pattern
+        // is not parsed.
+        if (!hasUpdateTime()) {
+            return "";
+        }
+        return formatSeconds(s, update_time);
+    }
+
+    public boolean hasUpdateTime() {
+        return update_time > 0;
+    }
+
+    //距离更新的天数
+    public long getDaysSinceUpdate() {
+        // Whole days between update_time and now, truncated. -1 means there is no update time,
+        // and an update time ahead of the device clock counts as 0 days.
+        if (!hasUpdateTime()) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - update_time * 1000;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    private static String formatSeconds(String pattern, long seconds) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(new Date(seconds * 1000));
     }
 
     public class ChapterBean implements Serializable {
